When the folder menu is open on the album screen, pressing the system back button leaves the screen completely. Back should first close the open folder menu and keep the user on the album grid with the current title. It should leave the screen only when no menu is open.

Today the folder menu is opened and closed only through `toggleMediaMenu`. The title and the dimmed background both call it. The activity does not override back handling, so a back press goes straight to the base class. That most likely finishes the activity even while the menu covers the grid. `toggleMediaMenu` already has a clean close path: with the menu `View.VISIBLE` and an empty keyword, it launches `AlbumMenuCloseContinuation`, keeps the title and turns the arrow back to `icon_album_arrow_bottom`. Back only needs to reuse that path.

The "is the menu open" test currently sits inside `toggleMediaMenu` as a visibility check on `mediaBinding.mediaMenu`. I want one definition of "open" shared by the toggle and by back handling, so I am moving it into a small private helper. Back and the toggle then cannot disagree, for example about `INVISIBLE`, which both keep treating as closed. Inside `toggleMediaMenu` the existing uninitialized-property check on `mediaBinding` still runs first, so that method throws exactly as before when `initView` has not run. The helper itself returns false for a null `mediaBinding`. A back press that early then falls through to the normal behaviour instead of throwing.

The override calls `toggleMediaMenu("")` rather than launching the close continuation directly. That keeps the arrow icon update in one place. Passing the empty keyword means the title is not changed and `AlbumMenuChooseContinuation` is not triggered. When the menu is not visible, the override simply calls `super.onBackPressed()`, so nothing changes in that case.

Example: the menu is `VISIBLE` and the user presses back. Today the base handler runs and the screen closes. After the change, the close continuation is launched, the arrow points down, and the activity stays. A second back press, with the menu now not visible, reaches `super.onBackPressed()` as before. If the menu is `GONE` from the start, both versions leave the screen on the first press. A test should cover three cases: back with a visible menu does not finish the activity, back with a hidden menu does, and back before `initView` does not throw.

@@ -126,16 +126,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
             throw null;
         }
-        ConstraintLayout mediaMenu = mediaBinding.mediaMenu;
-        Intrinsics.checkNotNullExpressionValue(mediaMenu, "mediaMenu");
-        boolean menuShown;
-        // Only VISIBLE counts as open. INVISIBLE and GONE are both treated as closed, so the next
-        // call opens the menu.
-        if (mediaMenu.getVisibility() == View.VISIBLE) {
-            menuShown = true;
-        } else {
-            menuShown = false;
-        }
+        boolean menuShown = isMediaMenuShown();
         if (menuShown) {
             // An empty keyword keeps the current title. Any other keyword becomes the title and is
             // passed on to the choose continuation.
@@ -173,6 +164,27 @@
             }
             binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_album_arrow_top, 0);
         }
+    }
+
+    // Only VISIBLE counts as open. INVISIBLE and GONE are both treated as closed, so the next
+    // toggle opens the menu. Before initView there is no menu, so it cannot be open.
+    private boolean isMediaMenuShown() {
+        LayoutMediaDirBinding mediaBinding = this.mediaBinding;
+        if (mediaBinding == null) {
+            return false;
+        }
+        return mediaBinding.mediaMenu.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With the folder menu open, back closes it and keeps the current title instead of
+        // leaving the album screen.
+        if (isMediaMenuShown()) {
+            toggleMediaMenu("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
